Tapping the lesson's previous or next button twice in quick succession moves two lessons instead of one. Each tap shifts the shared screen indices in TutorialsList.KEY_SCREEN before the screen has been replaced, so a double tap skips a lesson. It also leaves the indices one step away from the lesson the first tap opened. If the button fires while the fragment is no longer attached, the indices are still shifted and then the app crashes. A single press should change exactly one screen, and later taps on the same page should be ignored until the next page is shown.

The two navigation listeners both follow the same pattern. The previous button decrements TutorialsList.KEY_SCREEN[1] and KEY_SCREEN[2], and the next button increments them. Each then casts getActivity() to MainActivity and calls FragmentList with the three entries. The array is static, so it outlives this fragment. It is the only record of which lesson the user is on. Every tap mutates it at once and without condition, and nothing on this page remembers that a screen change is already under way.

That causes the problem. The fragment transaction that FragmentList probably starts does not remove this view on the spot. Until it does, both buttons stay live and every tap lands. Suppose the entries at index 1 and 2 hold k and m. Two fast taps on next leave them at k+2 and m+2, and FragmentList is called twice, first with (KEY_SCREEN[0], k+1, m+1) and then with (KEY_SCREEN[0], k+2, m+2). The user lands two lessons ahead. A next tap followed quickly by a previous tap is worse, because the indices return to k and m while the screen that ends up showing depends on how the two transactions settle. The stored position and the visible lesson can drift apart from then on. A second weakness has the same cause. The cast of getActivity() happens after the array has already been changed. If the fragment has been detached, the indices move and then the call throws, so the shared state is corrupted even though no screen changed.

I want one move per page. The fragment needs a flag that the first accepted tap sets, and later taps check it and do nothing. The previous and next bodies are identical apart from the sign, so I move the work into one private helper that takes the step (-1 or +1) and the two buttons. The helper returns early if a move is already pending. It also returns early if getActivity() is null, before anything touches KEY_SCREEN. Only after both checks pass does it set the flag, disable both buttons so the user sees the page is no longer taking input, add the step to entries 1 and 2, and call FragmentList. Index 0 still passes through unchanged, so the comment about it moves into the helper with the logic it describes.

I also considered keeping the two listeners as they are and just adding the same check to each. That duplicates the ordering rule in two places, and the rule is the real fix: check first, then mutate, then navigate. Another option is to compare the array with its value from when the view was created. That needs a copy of shared state and still would not stop the crash path. A boolean on the fragment is the smallest thing that answers the question that matters here: has this page already asked to leave?

The flag lives on the fragment instance, and a fragment returned from the back stack keeps its fields but gets a fresh view from onCreateView. So the flag has to be cleared every time the view is built, or a page the user comes back to would ignore its buttons for good. I reset it after the text fields are filled and before the listeners are attached. Disabling the buttons needs no matching re-enable, because the new view has fresh buttons that start enabled.

For the helper to receive n and p, the anonymous listeners have to capture them. I mark both local declarations final. That keeps the capture valid whatever source level the build uses, and it signals that these references do not change.

The copy button is not involved. It reads nothing from KEY_SCREEN and only writes to the clipboard, so repeated taps there are harmless, and I leave it alone. The output and editor text are untouched as well. The sample program and its printed values are outside this issue.

One edge case needs to be named. If FragmentList is ever called for a position that does not replace this fragment, for example at the end of the list, the page would stay with both buttons disabled. Today it seems to always swap in the next lesson fragment, but that still has to be checked against MainActivity. If it can refuse, the activity would need to tell the fragment so. With the current behaviour, each accepted tap leads to a new fragment and a fresh view.

A test should pin down three things. Two clicks on next in a row before the transaction runs should leave the entries at k+1 and m+1 and call FragmentList exactly once. A click with no attached activity should leave the array unchanged and not throw. Recreating the view after a move should make both buttons respond again.

@@ -29,12 +29,16 @@
 import com.garderix.python_tutorial.TutorialsList;
 
 public class sin extends Fragment {
+    // Set once a previous or next tap has moved the shared screen indices, so that further taps
+    // on this page cannot move them again before the next screen replaces it.
+    private boolean navigating;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.math_sin, container, false);
-        Button n = view.findViewById(R.id.n);
-        Button p = view.findViewById(R.id.p);
+        final Button n = view.findViewById(R.id.n);
+        final Button p = view.findViewById(R.id.p);
         ImageButton ib = view.findViewById(R.id.copy);
         TextView editor = view.findViewById(R.id.editor);
         TextView formula1 = view.findViewById(R.id.for1);
@@ -47,6 +51,10 @@
         editor.setText("import math\n\nnum1 = 1\nnum2 = 0.5\nnum3 = -1\n\nx = math.sin(num1)\ny = math.sin(num2)\nz = math.sin(num3)\n\nprint(\"Sine : \", x)\nprint(\"Sine : \", y)\nprint(\"Sine : \", z)\n");
         formula1.setText("math.sin(<Value>)");
         formula2.setText("math.sin(2.5)");
+
+        // A fragment returned from the back stack keeps its fields but gets a new view, so each
+        // new view starts ready to navigate again.
+        navigating = false;
 
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,22 +71,37 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is passed on unchanged; only the other two entries step back by one.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                moveScreen(-1, n, p);
             }
         });
 
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                moveScreen(1, n, p);
             }
         });
         // The view is returned unattached; the fragment manager adds it to the container.
         return view;
     }
+
+    // Steps the shared screen indices by delta and asks the activity to show that screen. Only
+    // the first tap on this page counts; the indices are left alone when the fragment is no
+    // longer attached, so they never move without a screen change.
+    private void moveScreen(int delta, Button next, Button previous) {
+        if (navigating) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        navigating = true;
+        next.setEnabled(false);
+        previous.setEnabled(false);
+        // Index 0 is passed on unchanged; only the other two entries move by delta.
+        TutorialsList.KEY_SCREEN[1] += delta;
+        TutorialsList.KEY_SCREEN[2] += delta;
+        activity.FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
 }
